The entry iterator relies on a size captured when it was created, so if the map gains or loses entries by any other route mid-iteration, it can read past the end or remove the wrong entry. Such misuse should fail fast with a clear concurrent-modification error.

The iterator fixes `lastIndex` at `map.size() - 1` when it is created, and only its own `remove` adjusts it. `next` only asks `hasNext`, which compares `index` with that captured `lastIndex`. It never looks at the map again. If the map shrinks or grows through some other path during iteration, the two counters stop describing the map. Take a map of 3 entries, so `lastIndex` is 2. After the first `next`, `index` is 0. Suppose the caller then removes entry 0 straight on the map, leaving size 2. `next` still succeeds twice and moves `index` to 2. The entry that shifted into position 0 is skipped, and `getKey` then asks `keyAt(2)` on a two-entry map. The same gap makes `remove` dangerous. `removeAt(this.index)` deletes whatever now sits at that position, which after an outside change need not be the entry `next` returned.

I want a cheap, deterministic check rather than a per-map modification counter. A counter would mean changing `DataMap` and possibly code that depends on it. Within this iterator the invariant is simple: between operations, the map must hold exactly `lastIndex + 1` entries, because the iterator's own `remove` decrements `lastIndex` in step with the removal. A small private helper checks that and throws `java.util.ConcurrentModificationException`, which is the standard signal for this misuse. The helper needs a new import.

`next` runs the check before anything else. In the example above, the second `next` now sees size 2 against an expected 3 and throws instead of skipping an entry. An exhausted iterator over a modified map also reports the modification rather than `NoSuchElementException`, which matches how standard collections behave. In `remove`, the check sits inside the `entryValid` branch, just before `removeAt`. A second `remove` without `next` therefore still gets `throwIllegalState`, and a remove after an outside change throws before deleting anything. Changes that keep the size, such as `setValue`, do not trip the check. That is intended, since positions stay valid.

Tests should cover these cases. An external removal or insertion between two `next` calls throws. An external change followed by iterator `remove` throws and leaves the map untouched. The documented case of 3 entries with a remove at index 1 still yields exactly one more element, with no exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,6 +106,7 @@
 
    @Override
    public Object next() {
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.entryValid = true;
@@ -115,9 +117,19 @@
       }
    }
 
+   private void checkForComodification() {
+      // Only this iterator's own remove keeps lastIndex in step with the map, so the map must still
+      // hold exactly lastIndex + 1 entries. Any other size means it was changed from outside and
+      // index no longer points at the entries being walked.
+      if (this.map.size() != this.lastIndex + 1) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    @Override
    public void remove() {
       if (this.entryValid) {
+         this.checkForComodification();
          // Both counters step back by one. Example: with 3 entries, removing at index 1 leaves
          // index 0 and lastIndex 1, so next reads position 1 again and exactly one more element is
          // returned.
